When the KTV player fails to load the song picked for the current singer, the error is reported at once and the song is never tried again. A brief failure while the song is loading therefore costs the singer their turn. Reload the same song once, without reporting anything, when the player fails before the song is ready. Report the error as today if that reload cannot be sent or the player fails again. An error after the song has become ready must still be reported immediately. A song that has been stopped, released or replaced must not come back.

Today the song reaches the player in one place. `playSong` checks that `SongUrlHelper.resolveUrl` gives a non-empty value for `song.playAccHash`, stops the lyric manager, sends the chorus order and calls `fxLyricCallback?.loadSong(song)`. Nothing there keeps the song afterwards. When the player later calls `onError` on the listener, the delegate has only `what` and `extra`, so all it can do is call `logPlayError`. That is the cause of the gap: by the time the error arrives, nobody knows which song to try again.

So the delegate needs to remember the song between the load and the moment the player is ready. I keep one nullable field, `reloadableSong`, which means "this song was handed to the player, is not ready yet and has not been retried". The alternative is a current song plus a retry counter, but then both values have to be reset together at every stop. With a limit of one reload, a nullable reference carries the same information and there is no second value to forget.

The time limit matters as much as the count. An error in the middle of a performance is different from a failed load, because `loadSong` takes only the song and would probably start it from the beginning under a singer who is already halfway through. `onPrepared` therefore clears the field, and any later error goes directly to `logPlayError`, as it does now.

The load itself moves into `loadIntoPlayer`, so the first attempt and the retry send the same chorus order and then the same song. It returns whether the load was sent. The present code ignores a null `fxLyricCallback` and only logs a `RemoteException`. That can stay for the first attempt, but in the retry it would swallow the error completely: no song and no report. When `loadIntoPlayer` returns false, `reloadAfterError` returns false as well, and `onError` reports the original values.

Take a song whose accompaniment is cached, and an `onError` with `what` 1 and `extra` -1004 before `onPrepared`. Under the present lines, `logPlayError(1, -1004)` runs immediately and the song is lost. Under the new lines, `reloadAfterError(1, -1004)` takes the song, clears the field, loads the song again and returns true, so nothing is reported. If the same error arrives a second time, the field is null, the function returns false and `logPlayError(1, -1004)` runs. If `onPrepared` comes first and the error follows, the field is already null and the report is immediate.

The field must also be cleared wherever the song stops being wanted, or a late error could bring back a song that somebody has just ended. `startPlayback` clears it once the usability check has passed, which covers both its enable and its release branch. That matters for the release branch in particular, because its teardown is probably queued and an error could arrive first. `stopFxPlayback` and `releaseFxPlayer` clear it too, since they can probably be reached without `startPlayback`. The cost is that an unrelated state change during a load gives up the retry, and the error is then reported as today.

In `playSong` I compute the cache result once and store either the song or null from it. If a new song is chosen but its accompaniment is not cached, the previous song loses its retry as well, so an old error cannot reload something the user has moved away from. The retry does not repeat the cache check. If the cached data has gone in the meantime, the second load should fail and be reported, which is the right result anyway.

The field is read and written under the instance monitor, which `startPlayback` and `releaseFxPlayer` already use through `@Synchronized`. `reloadAfterError` holds it across the load, so a release cannot slip in between taking the song and loading it. The price is that a player callback can now wait for that monitor. It still has to be checked that the player does not hold a lock of its own during callbacks that registration also needs, and that it accepts a `loadSong` call from inside `onError`.

One imprecision remains. The callbacks carry no song identity, so a late error from a replaced song uses up the new song's retry and loads the new song a second time. It never loads the old one, so I accept that instead of trying to match errors to songs.

A test should use a fake player and pin down these cases: one error before ready gives a second load and no report; two errors give exactly one reload and one report; an error after ready gives no reload; an error after a stop or a release gives no reload; and a reload that throws `RemoteException` or finds no player still reports the first error.

@@ -61,6 +61,12 @@
      * for chorus in an enabled group.
      */
     private var playbackPending = false
+    /**
+     * The song handed to the player that is not prepared yet and may still be reloaded once after
+     * an error; null when an error has to be reported straight away. Guarded by the instance
+     * monitor.
+     */
+    private var reloadableSong: FxSongEntity? = null
 
     /**
      * Created lazily and reused across repeated enables; releaseFxPlayer drops it, so the next
@@ -152,6 +158,8 @@
         if (isActivityUnusable() || isFragmentUnusable()) {
             return
         }
+        // Any new playback state ends the claim of an earlier song to be reloaded.
+        reloadableSong = null
         if (!isChanged) {
             chorusMode = isChorus
             fxPrimed = isPrimed
@@ -211,19 +219,13 @@
         if (song != null) {
             // The accompaniment must resolve to a non-empty URL; otherwise SongEvent is posted for
             // the song and the lyric manager keeps running.
-            if (!TextUtils.isEmpty(SongUrlHelper.resolveUrl(context, song.playAccHash))) {
+            val cached = !TextUtils.isEmpty(SongUrlHelper.resolveUrl(context, song.playAccHash))
+            // Set before the load, so that an early error already finds the song.
+            synchronized(this) { reloadableSong = if (cached) song else null }
+            if (cached) {
                 lyricManager.stop()
-                try {
-                    // A RemoteException from the order or the load is only logged, and the lyric
-                    // manager stays stopped.
-                    PlayerCommander.sendChorusOrder(KtvChorusManager.getInstance().selfSingType)
-                    if (KgLog.isLogEnabled()) {
-                        KgLog.logInfoDual("kuqunchorus", "准备播放歌曲 " + song.songName)
-                    }
-                    fxLyricCallback?.loadSong(song)
-                } catch (ex: RemoteException) {
-                    KgLog.logWarn("kuqunchorus", "loadSong failed: $ex")
-                }
+                // A failed first load is only logged, and the lyric manager stays stopped.
+                loadIntoPlayer(song)
             } else {
                 if (KgLog.isLogEnabled()) {
                     KgLog.logWarn("kuqunchorus", "歌曲仍然未缓存成功？")
@@ -233,7 +235,42 @@
         }
     }
 
+    /**
+     * Sends the chorus order and the song to the player. Returns false when there is no player or
+     * a RemoteException, which is only logged here, prevented the load.
+     */
+    private fun loadIntoPlayer(song: FxSongEntity): Boolean {
+        return try {
+            PlayerCommander.sendChorusOrder(KtvChorusManager.getInstance().selfSingType)
+            if (KgLog.isLogEnabled()) {
+                KgLog.logInfoDual("kuqunchorus", "准备播放歌曲 " + song.songName)
+            }
+            val player = fxLyricCallback ?: return false
+            player.loadSong(song)
+            true
+        } catch (ex: RemoteException) {
+            KgLog.logWarn("kuqunchorus", "loadSong failed: $ex")
+            false
+        }
+    }
+
+    /**
+     * Loads the unprepared song once more after a player error. Returns false when no song may be
+     * reloaded or the reload could not be sent, so that the caller reports the error.
+     */
+    @Synchronized
+    private fun reloadAfterError(what: Int, extra: Int): Boolean {
+        val song = reloadableSong ?: return false
+        // Cleared before the reload, so a second error is reported instead of retried.
+        reloadableSong = null
+        if (KgLog.isLogEnabled()) {
+            KgLog.logWarn("kuqunchorus", "reload after error, what = $what, extra = $extra")
+        }
+        return loadIntoPlayer(song)
+    }
+
     private fun stopFxPlayback() {
+        synchronized(this) { reloadableSong = null }
         lyricManager.stop()
 
         // A RemoteException here is swallowed without logging.
@@ -302,6 +339,8 @@
          // Dropped immediately, while the actual unregistering may still be queued on the
          // executor.
          playStateListener=null
+        // A late error must not bring the song back after the release.
+        reloadableSong = null
         val realExecute = Runnable {
             if (KgLog.isLogEnabled()) {
                 KgLog.logInfoDual("torahlog3",
@@ -384,6 +423,8 @@
             var songName : String ?= null
             val delegate = delegateRef.get()
             if (delegate != null) {
+                // From here on a reload would restart a running song, so errors are reported.
+                synchronized(delegate) { delegate.reloadableSong = null }
                 delegate.refreshVolume()
                 songName = delegate.lyricManager.songName
             }
@@ -401,7 +442,7 @@
                 )
 
             val delegate = delegateRef.get()
-            if (delegate != null) {
+            if (delegate != null && !delegate.reloadAfterError(what, extra)) {
                 delegate.logPlayError(what, extra)
             }
 
